An image download that breaks off part way leaves a truncated file under the image's real name in the Syamekon images folder. If the connection drops, or the stream ends early without an error, the app later finds what looks like a finished image but holds only part of it. That damaged file also replaces any good copy that was there before. A download should only ever make a complete image visible under the file name. When it fails, nothing half-written should stay behind, and an earlier copy of the same image should be kept. Progress reporting, the final 100 and stopping the service should stay as they are.

Today `run` writes straight into the final location. It builds `strpath` from the storage root, "Syamekon", "images" and `fileName`, and opens a `FileOutputStream` on it. The loop then writes each chunk there as it arrives. `FileOutputStream` truncates the target as soon as it is opened. So the moment the request succeeds, any earlier copy of the image is gone. Whatever arrives before a failure is what stays on disk.

There are two ways this goes wrong. If a read throws, the `catch (IOException e)` only logs and prints the stack trace. The partial file stays under the real name, and the streams are never closed, because the two `close` calls sit after the loop in the try body. If the server or a proxy ends the body early without an error, `input.read` just returns -1. The loop ends and the short file is flushed and closed as if it were complete. Nothing compares `total` with `lenghtOfFile`.

That comparison could not be trusted today anyway. The length comes from `conn`, which is opened and connected explicitly. The bytes come from `url.openStream()`, which makes a second, separate request. The count being read and the length being reported belong to different responses. So the first part of the fix is to read the body from `conn.getInputStream()`. That gives one request, with the announced length and the counted bytes from the same response.

The core of the change is to write to a temporary file beside the target, named `fileName + ".part"`. Only once the body is complete is it renamed to the target. I keep it in the same directory as the target so the rename stays within one file system and does not copy. The rename uses `File.renameTo`, which on Android probably maps to a plain rename that replaces an existing target. Until that rename happens, an earlier good copy stays untouched. If `renameTo` returns false, I throw an `IOException` so the failure takes the same path as every other one.

I considered writing to the target directly and deleting it in the catch block. That gets rid of the truncated file but still destroys the earlier copy the moment the stream opens. For a cached image, losing a working picture because a refresh failed is worse than keeping it. Another option is keeping the whole body in memory and writing it at the end. That is unbounded for large images and still not atomic, so the temporary file is the better fit.

`partFile` has to be reachable from the catch block, so I declare it as null before the `try`. It is assigned only after the canonical-path check. That matters for the rejected-name case. For "../x.jpg" the check throws before `partFile` is set, and the catch must not try to delete anything, let alone something outside the images folder. The ".part" name sits next to a target that already passed the check, so it resolves inside the same folder too. In the catch, I delete `partFile` if it is set and still exists. If the deletion fails I log it through `AppLog`, which the file already uses. After a successful rename the part file no longer exists, so the catch never touches a finished image.

The loop itself keeps its progress logic. I wrap the loop and `output.flush()` in a try whose finally closes `output` and then `input`. The nested finally makes sure `input` is closed even if closing `output` throws. Opening the `FileOutputStream` can fail as well, for example when `fileName` names a subfolder that does not exist. In that case I close `input` before rethrowing, so the connection is not leaked.

After the streams are closed I check the length. If `lenghtOfFile` is greater than 0 and `total` differs from it, I throw an `IOException` that names the file and both byte counts. When the length is -1 there is nothing to compare against, so only a read error counts as a failure. That matches how the progress branch already skips percentages in that case. On Android, a gzip-encoded response that the connection decompresses probably reports -1, so those downloads simply skip the check rather than failing on a compressed length.

An example: the server announces 2048 bytes and the body stops after 512 without an error. Today the receiver gets progress 25, then the final 100. The file under `fileName` holds 512 bytes and any previous copy is lost. With the change the receiver sees the same 25 and 100. Then `total` of 512 is not 2048, the `IOException` is raised, the ".part" file is deleted, and the old image, if any, is still there. A full download of 2048 bytes gives progress up to 100 from the loop, passes the check, and ends as a 2048-byte file under `fileName`, just as before.

Things that stay put: the receiver code 8344, the "progress" key, and the final 100 that is sent after the try/catch whatever happened, plus `stopSelf`. The request URL and the catch-and-log handling are also unchanged. The receiver still cannot tell success from failure. That is outside this task and would change what the receiver is sent. The "Path ::" log now prints `targetFile.getPath()`, which spells the same location as the old `strpath`. The header comment gains a sentence about the temporary file, so it keeps describing what the class does.

A test should pin down four cases. First, a server that closes after fewer bytes than its `Content-Length` leaves no file under `fileName` and no ".part" file. Second, when an older image already exists under that name, it survives such a failed download byte for byte. Third, a complete download ends with exactly the announced bytes under `fileName` and no ".part" left over. Fourth, a rejected name such as "../x.jpg" still makes no request and deletes nothing. Each case should also check that the final progress of 100 still arrives.

@@ -2,7 +2,9 @@
  * Downloads one image, by file name, from the server's images folder into Syamekon/images on
  * external storage. Progress goes to the ResultReceiver under code 8344 as a "progress"
  * percentage. Whether the download succeeds or fails, a final progress of 100 is sent and the
- * service is stopped.
+ * service is stopped. The bytes are first written to a ".part" file beside the target and only
+ * take the target's name once the body is complete (and, when the server reports a length,
+ * matches it); a failed download deletes the ".part" file and keeps any earlier copy in place.
  */
 package com.selrelix.syamekon.services;
 
@@ -34,6 +36,7 @@
 	@Override
 	public void run(){
 		int count;
+		File partFile = null;
 		try {
 			File imageDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "Syamekon" + File.separator + "images");
 			imageDir.mkdirs();
@@ -44,6 +47,9 @@
 			if (!targetFile.getCanonicalPath().startsWith(imageDir.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
+			// Written under a temporary name in the same folder, so an interrupted download never
+			// shows up as a truncated image under the real name.
+			partFile = new File(imageDir, fileName + ".part");
 			URL url = new URL("https://api.messenger.example/images/"+fileName);
 			URLConnection conn = url.openConnection();
 			conn.connect();
@@ -53,41 +59,67 @@
 
 			// download the file
 			AppLog.log("DownloadService","**********************OKAY******************");
-			InputStream input = new BufferedInputStream(url.openStream());
+			// Reads the body from the connection whose length was just read, instead of opening
+			// a second request, so the byte count below can be checked against that length.
+			InputStream input = new BufferedInputStream(conn.getInputStream());
 
-			// Output stream
-			String  strpath  =Environment.getExternalStorageDirectory().getAbsoluteFile()+File.separator + "Syamekon" + File.separator + "images" + File.separator + fileName;
-			AppLog.log("DownloadService", "Path :: " + strpath);
-			OutputStream output = new FileOutputStream(strpath);
+			// Output stream: the temporary file, renamed to the target once complete
+			AppLog.log("DownloadService", "Path :: " + targetFile.getPath());
+			OutputStream output;
+			try {
+				output = new FileOutputStream(partFile);
+			} catch (IOException e) {
+				input.close();
+				throw e;
+			}
 
 			byte data[] = new byte[1024];
 
 			long total = 0;
 
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// publishing the progress....
-				if (lenghtOfFile > 0) {
-					Bundle resultData = new Bundle();
-					// Uses the long total so total * 100 cannot overflow int; for example, 512 of
-					// 2048 bytes gives 25.
-					resultData.putInt("progress" ,(int) (total * 100 / lenghtOfFile));
-					receiver.send(8344, resultData);
+			try {
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					// publishing the progress....
+					if (lenghtOfFile > 0) {
+						Bundle resultData = new Bundle();
+						// Uses the long total so total * 100 cannot overflow int; for example, 512 of
+						// 2048 bytes gives 25.
+						resultData.putInt("progress" ,(int) (total * 100 / lenghtOfFile));
+						receiver.send(8344, resultData);
+					}
+					// writing data to file
+					output.write(data, 0, count);
 				}
-				// writing data to file
-				output.write(data, 0, count);
+
+				// flushing output
+				output.flush();
+			} finally {
+				// closing streams, also when reading or writing stops part way
+				try {
+					output.close();
+				} finally {
+					input.close();
+				}
 			}
 
-			// flushing output
-			output.flush();
-
-			// closing streams
-			output.close();
-			input.close();
+			// A body shorter or longer than the announced length is a broken download, even when
+			// the stream ended without an error; with no announced length only a read error counts.
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				throw new IOException("Incomplete download of " + fileName + ": " + total + " of " + lenghtOfFile + " bytes");
+			}
+			// Only now does the complete file take the target's name, replacing any earlier copy
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+			}
 
 		} catch (IOException e) {
 			AppLog.log("DownloadService", "********* EXCEPTION *****");
 			e.printStackTrace();
+			// Nothing half-written stays behind; partFile is still null when the name was rejected
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				AppLog.log("DownloadService", "Could not delete " + partFile.getPath());
+			}
 		}
 		//PUT THE PROGRESS TO 100
 		Bundle resultData = new Bundle();
